When a Bigo native ad goes into a container, the screen has no say in what happens if the ad is no longer valid or fails to bind. An ad past its validity is bound anyway. A binding error is only printed, leaving a visible container that may be blank.

Let a screen optionally supply its own content for those two cases, or choose to have the container hidden. The unused ad should then be released, since it has already left the cache. Screens that do not opt in must see exactly today's behaviour.

The container version of show does its work in a fixed order. It logs, takes the holder out of AdCacheManager, empties the container, makes it visible and asks AdViewBinder to bind the ad into it. Two things can go wrong and neither gets an answer the screen can use. The ad may no longer pass isValid, which this path never asks, although the activity path does. Or the binder may throw, in which case the stack trace is printed and the method returns normally. By then whatever the screen had in the container is gone.

What is missing is a way for the screen to say what belongs there instead. I want that on the holder as an optional function that receives the container and returns a view. A nullable result covers the other common wish: a screen with nothing to offer returns null and the container is hidden. One function therefore serves both "show my own content" and "collapse the slot", without a second flag that could contradict the first.

A simpler idea is to call isValid unconditionally and hide the container whenever it fails. I reject it because it changes results for every existing caller: an ad that is too old is bound today, and some screens may depend on getting something. It would also force one layout decision on all of them. The holder is built in AdCacheManager from just a place and a slot, so I leave the constructor alone and use a property that starts as null. A screen that holds it under its base type will probably have to cast before setting it, which I accept, as the option concerns only this kind of ad.

I also considered reporting the failure through the notification that the activity path probably uses. The supplied function being invoked already tells the screen that the ad did not appear, and I do not know what listeners do with a failure on the container path. Firing a new event there could set off reloads nobody asked for, so I leave notifications as they are.

Order matters in the validity check. I take the decision before the holder is removed from the cache, because removal could conceivably touch the state isValid reads, and that would have to be checked in AdCacheManager. Using takeUnless on the property means isValid is evaluated only when a fallback is set, so with null the sequence of calls is the same as now. The log line and the cache removal still happen in every case, including when the fallback is used.

Once the fallback is chosen, the ad is out of the cache and will not be displayed, so keeping it alive serves no purpose. The shared helper calls clear and then sets nativeAd to null, so that a later clear by the owner finds nothing left to destroy. That makes the header's remark that nativeAd is not assigned here untrue, so the remark has to be narrowed to the loaded ad. The helper empties the container before releasing the ad, because a binder that throws halfway may have left views attached that belong to it.

Take a container holding one placeholder view and an ad for which isValid returns false. Today the placeholder is removed, the container becomes visible and the stale ad goes to the binder. With a fallback that returns that same placeholder, the binder is not called; the placeholder has been detached by removeAllViews before the function runs, so adding it again is legal, and the container ends up visible with one child. Now take a valid ad whose binding throws before adding anything. Today the result is a visible container with zero children. With a fallback that returns null it still has zero children, but its visibility is GONE.

The returned view must not already have a parent, or addView throws. Inflating into the container with attachment switched on would hit this, so the property's comment says it plainly. An exception thrown by the supplied function itself is not caught; it is the screen's own code, and swallowing it would recreate the silent blank slot.

Tests should pin down four cases: no fallback with an invalid ad, where binding is still attempted; a fallback with an invalid ad, where binding is skipped and the returned view is the only child; a fallback with a binder that throws, both for a view and for null; and a fallback with a valid ad that binds, where the function is never called. In the fallback cases they should also check that the ad is destroyed once, even if clear is called again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bigo native ad and displays it either full screen or inside a container. load routes the
- * loader's callbacks through Dispatcher, so nativeAd is not assigned in this file. show(activity)
- * starts NativeIntAd once isValid passes. show(container) removes the holder from AdCacheManager,
- * clears the container and lets AdViewBinder bind the ad into it.
+ * loader's callbacks through Dispatcher, so the loaded ad is not assigned to nativeAd in this file.
+ * show(activity) starts NativeIntAd once isValid passes. show(container) removes the holder from
+ * AdCacheManager, clears the container and lets AdViewBinder bind the ad into it. If the screen has
+ * set containerFallback, that takes over when the ad is no longer valid or cannot be bound.
  */
 package app.ads
 
@@ -23,6 +24,13 @@
 
 class BigoNativeHolder(place: String, slot: AdSlot) : AdHolderBase(place, slot) {
     var nativeAd: NativeAd? = null
+
+    /**
+     * Supplies what show(container) displays when the ad is no longer valid or fails to bind. The
+     * returned view must not have a parent yet; returning null hides the container instead.
+     * While this is unset, show(container) binds the ad without checking isValid.
+     */
+    var containerFallback: ((ViewGroup) -> View?)? = null
 
     /**
      * Validity rests on age and availability alone; nativeAd is not checked here.
@@ -49,12 +57,19 @@
     }
 
     /**
-     * Unlike show(activity), this path does not call isValid. Binding errors are only printed, and
-     * the container has already been emptied and made visible by then.
+     * Unlike show(activity), this path calls isValid only when containerFallback is set. Without
+     * one, binding errors are only printed, and the container has already been emptied and made
+     * visible by then.
      */
     override fun show(adContainer: ViewGroup) {
+        // Decided before the holder leaves the cache, so the removal cannot affect the answer.
+        val invalidAdFallback = containerFallback?.takeUnless { isValid() }
         Analytics.log(AdLogTag.forPlace(adPlace), formatLog("Show") + ", remove cache")
         AdCacheManager.getInstance().remove(this)
+        if (invalidAdFallback != null) {
+            showFallback(adContainer, invalidAdFallback)
+            return
+        }
         adContainer.run {
             removeAllViews()
             visibility = View.VISIBLE
@@ -62,8 +77,24 @@
                 AdViewBinder.bindBigoNative(this@BigoNativeHolder, this)
             } catch (e: Exception) {
                 e.printStackTrace()
+                containerFallback?.let { showFallback(this, it) }
             }
         }
+    }
+
+    /**
+     * Replaces the container's content with the fallback's view, or hides the container if there is
+     * none. The ad is released, as it has left the cache and will not be shown.
+     */
+    private fun showFallback(adContainer: ViewGroup, fallback: (ViewGroup) -> View?) {
+        adContainer.removeAllViews()
+        clear()
+        nativeAd = null
+        val view = fallback(adContainer)
+        if (view != null) {
+            adContainer.addView(view)
+        }
+        adContainer.visibility = if (view != null) View.VISIBLE else View.GONE
     }
 
     fun load(context: Context) {
